The push module registers with HeytapPushManager using an app key and secret that are fixed string literals inside the register call. Any app that uses this module has to edit the library source to supply its own credentials, which is awkward to keep in sync and easy to ship wrong. Apps should be able to supply the key and secret either from their own manifest or from code before calling init. When an app supplies neither, registration should keep using the same values it uses today, so apps that ship unchanged are unaffected.

Right now `init` checks `HeytapPushManager.isSupportPush`, runs the SDK init once behind the `isInit` flag, and then calls `HeytapPushManager.register` with two string literals as the app key and secret. After that it resumes push. The credentials are part of the class itself. The only way an app can register under its own account is to change this file. That is the gap I want to close.

I want three sources for the credentials, tried in a fixed order. First comes a value the app sets explicitly in code. Second comes a meta-data entry in the app's AndroidManifest. Last come the literals the class uses today. The manifest route suits most apps, because credentials usually differ per build flavour and manifest placeholders handle that well. The explicit route covers apps that fetch or compute the values at runtime. Keeping the current literals as the last fallback means an app that does neither still sends exactly what it sends now.

The code itself suggests a simpler option: just turn the literals into public static fields that callers overwrite. I don't like that. It exposes mutable global state, and it does nothing for the manifest case. A single public method, `setCredentials(appKey, appSecret)`, on the existing singleton fits better. The calling code already goes through `OPushHelper.getInstance()`, so it can call this method just before `init`. The existing `init(ctx)` and `turnOff(ctx)` calls stay exactly as they are.

Lookup happens at the moment of registration, inside `init`. It does not happen when the value is set or when the singleton is built. The comment in `init` already notes that registration runs on every init call, even though the SDK init runs only once. So if an app changes its credentials and calls `init` again, the next register call picks up the new values. I will say this in the setter's doc comment so nobody assumes the values are frozen after the first init.

For the manifest, I read `ApplicationInfo.metaData` through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. There are several edge cases. The bundle may be null when the app declares no meta-data at all. `NameNotFoundException` is checked, so it has to be caught, even though it should not happen for the app's own package. The subtle case is a value made only of digits. The manifest parser probably stores such a value as a number rather than a string, and then `Bundle.getString` would return null. For that reason I read the raw object with `get` and turn it into a string with `String.valueOf`, so short numeric keys still come through.

I treat blank values as missing, both from the setter and from the manifest. A manifest placeholder that a build leaves empty should fall through to the next source. It should not register with an empty key. I check blankness by trimming and testing the length, so nothing depends on comparing against a particular literal. If the setter gets null for one value and a real string for the other, each value is resolved on its own. That lets an app set only the secret in code and keep the key in the manifest.

The meta-data names need to be stable and public, because apps will type them into their manifests. I give them the module's package prefix, `com.briverel.push.oppo.APP_KEY` and `com.briverel.push.oppo.APP_SECRET`, and expose them as public constants next to `TAG`. That way they are documented in one place. I move the two literals into private constants so the fallback keeps its exact current values without repeating them in the register call.

Here are two concrete cases. Take an app that never calls the setter and has no matching meta-data. Today `register` receives `"YOUR_OPPO_APP_KEY"` and `"YOUR_OPPO_APP_SECRET"`. Under the new lines, resolution finds no explicit value, the bundle either is null or lacks the name, and the fallback constants hold those same strings. So the register call is unchanged. Now take an app whose manifest declares `com.briverel.push.oppo.APP_KEY` with value `abc123` and which calls `setCredentials(null, "s1")`. Today it would still register with the two literals. Under the new lines it registers with key `abc123` from the manifest and secret `s1` from the setter.

Some things stay the same. The order of the support check, the one-time SDK init, register and `resumePush` is unchanged. So is the callback body that forwards the registration id to `PushHelper.instance().onPushClientListener`, and so is `turnOff`. The header comment at the top of the class describes what the helper does. I extend it with one sentence about where the credentials come from, so it stays accurate. The comment on `isInit` stays accurate as it is.

A new import is needed for each of `ApplicationInfo`, `PackageManager` and `Bundle`. All three are platform classes. The helpers are private static methods, since they need no instance state: one resolves a single value from the three sources, one reads a meta-data entry, and one tests for blankness. The meta-data read logs to the same `"NPL"` tag in the file's existing style when the package lookup fails, and then returns null, which lets resolution fall back.

A test should pin down the order of precedence. An explicit value beats the manifest, and the manifest beats the fallback. It should also cover that a blank explicit value or a blank manifest value falls through. A numeric meta-data value should come out as its digit string. With no configuration at all, the register call should receive the two unchanged fallback strings. A second `init` after a new `setCredentials` call should register with the new values.

@@ -3,11 +3,15 @@
  * listener held by PushHelper.instance(). A single instance, created on first use, keeps an isInit
  * flag so the SDK's init call happens once, while every init call still registers and resumes
  * push. turnOff pauses push. Both entry points return early when the device reports no push
- * support.
+ * support. The app key and secret are taken, in order, from setCredentials, from the manifest
+ * meta-data entries META_APP_KEY and META_APP_SECRET, or from the built-in values.
  */
 package com.briverel.push.oppo;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -17,6 +21,12 @@
 public class OPushHelper {
 
     public static final String TAG = "oppo";
+    /** Manifest meta-data name holding the app key. */
+    public static final String META_APP_KEY = "com.briverel.push.oppo.APP_KEY";
+    /** Manifest meta-data name holding the app secret. */
+    public static final String META_APP_SECRET = "com.briverel.push.oppo.APP_SECRET";
+    private static final String DEFAULT_APP_KEY = "YOUR_OPPO_APP_KEY";
+    private static final String DEFAULT_APP_SECRET = "YOUR_OPPO_APP_SECRET";
     private static OPushHelper mInstance;
 
     private OPushHelper() {
@@ -36,6 +46,19 @@
      */
     private boolean isInit = true;
 
+    private String appKey;
+    private String appSecret;
+
+    /**
+     * Sets the credentials used by the following init calls. They take priority over the manifest
+     * meta-data; a null or blank value falls back to the manifest, then to the built-in value.
+     * Since registration runs on every init call, new values apply from the next init.
+     */
+    public void setCredentials(String appKey, String appSecret) {
+        this.appKey = appKey;
+        this.appSecret = appSecret;
+    }
+
     public void init(final Context ctx) {
         if (!HeytapPushManager.isSupportPush(ctx)) {
             return;
@@ -47,9 +70,11 @@
         }
         // Registration runs on every init call, and its result arrives asynchronously in
         // onRegister below.
+        String key = resolve(ctx, appKey, META_APP_KEY, DEFAULT_APP_KEY);
+        String secret = resolve(ctx, appSecret, META_APP_SECRET, DEFAULT_APP_SECRET);
         HeytapPushManager.register(ctx,
-                "YOUR_OPPO_APP_KEY",
-                "YOUR_OPPO_APP_SECRET",
+                key,
+                secret,
                 new ICallBackResultService() {
                     @Override
                     public void onRegister(int responseCode, String registerId) {
@@ -93,6 +118,43 @@
         HeytapPushManager.resumePush();
     }
 
+    /**
+     * Picks the first non-blank value among the explicit one, the manifest meta-data entry and
+     * the built-in fallback.
+     */
+    private static String resolve(Context ctx, String explicit, String metaName, String fallback) {
+        if (!isBlank(explicit)) {
+            return explicit;
+        }
+        String fromMeta = readMetaData(ctx, metaName);
+        if (!isBlank(fromMeta)) {
+            return fromMeta;
+        }
+        return fallback;
+    }
+
+    private static String readMetaData(Context ctx, String name) {
+        try {
+            ApplicationInfo info = ctx.getPackageManager()
+                    .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta == null) {
+                return null;
+            }
+            // Values made only of digits are stored as numbers, so read the raw object instead
+            // of getString.
+            Object value = meta.get(name);
+            return value == null ? null : String.valueOf(value);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("NPL", "读取meta-data失败: " + name);
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public void turnOff(final Context ctx) {
         if (!HeytapPushManager.isSupportPush(ctx)) {
             return;
